Simplify how the invited-friends presenter works out what it passes on. When fetching a page, the request offset comes from a Long that is overwritten part way through and then narrowed, with its explanation split over several comments. Taking a handed-in list has needless nesting too. Make both read straight through, with no change in the offsets requested, the lists delivered or the exceptions thrown.

In `requestNetData` the value sent as the offset begins as a copy of `maxId` in a mutable `mMaxId`. If it differs from 0 it is overwritten with the size of `listDatas` converted to Long, and at the call it is turned back into an Int. So one variable means two things, first the caller's marker and then a position in the list, and the size goes from Int to Long to Int for nothing. The comments suffer as well: the null case is explained above the declaration, the general rule above the condition, and the missing-view case above the request.

What the code really makes is a single choice: 0 for the first page, otherwise the number of items already listed. I want that as one immutable `offset` whose type is already a nullable Int, so both conversions disappear and one comment can hold the whole rule. With `maxId` 0 the present lines send 0L narrowed to 0, and the new expression gives 0 directly. With `maxId` 57 and 20 users listed, the present lines replace 57 by 20L and send 20; the new expression reads the size and sends 20. A null `maxId` also differs from 0L, so it still takes the size branch.

The case to be careful with is a view that is gone. Today the size lookup through `mRootView` then yields null and null is passed as the offset. It is tempting to tidy that with a fallback to 0, but that would turn a continuation into a first-page request, so I leave the null alone. For `maxId` 0 the view is not consulted at all, before or after, and the offset is 0 even without one.

`initFriendsList` has the same awkwardness on a smaller scale: a `let` block whose only job is to skip null, with a cast of `it` inside and uneven indentation. Casting to a nullable list and returning early on null flattens it. I choose the plain cast over `as?` deliberately, because `as?` would silently ignore an object that is not a List, whereas today that throws ClassCastException. An empty list is not null, so it still reaches the view, and the second argument is still the comparison of its size with `DEFAULT_PAGE_DB_SIZE`. I keep that comparison as it stands, since changing its meaning would not be a simplification.

Signatures stay put, and the generated factory, which only constructs the presenter with a view, is unaffected. A test should pin the offset handed to `getInvitedUserList` for `maxId` 0, a non-zero value and null with 20 users listed, expecting 0, 20 and 20, plus null for a non-zero value without a view. For the handed-in list it should check that null delivers nothing, that an empty list is delivered, and that a Serializable which is not a List still throws.

@@ -23,12 +23,10 @@
     lateinit var userInfoRepository: UserInfoRepository
 
     override fun initFriendsList(serializable: Serializable?) {
-        serializable?.let {
-           // An object that is not a List throws ClassCastException here; the types of the
-           // elements are not checked by this cast.
-           val userList=it as List<UserInfoBean>
-            mRootView?.onNetResponseSuccess(userList,userList.size<TSListFragment.DEFAULT_PAGE_DB_SIZE)
-        }
+        // Null means no list was handed in. An object that is not a List throws
+        // ClassCastException here; the types of the elements are not checked by this cast.
+        val userList = serializable as List<UserInfoBean>? ?: return
+        mRootView?.onNetResponseSuccess(userList, userList.size < TSListFragment.DEFAULT_PAGE_DB_SIZE)
     }
 
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
@@ -36,16 +34,12 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
-        // A null maxId also differs from 0L, so it too is replaced by the current list size. For
-        // example, with 20 users listed the request asks from offset 20, while 0 keeps the first
-        // page at offset 0.
-        var mMaxId = maxId
-        // Any maxId other than 0 continues after the items already listed
-        if (mMaxId != 0L) mMaxId = mRootView?.listDatas?.size?.toLong()
-        // Asks for one page of DEFAULT_PAGE_DB_SIZE users. The offset is null when the view is
-        // gone, since the size lookup goes through mRootView.
-        addSubscrebe(userInfoRepository.getInvitedUserList(
-                TSListFragment.DEFAULT_PAGE_DB_SIZE, mMaxId?.toInt())
+        // A maxId of 0 asks for the first page. Any other value, null included, continues after
+        // the items already listed: with 20 users listed the request asks from offset 20. That
+        // offset is null when the view is gone, since the size lookup goes through mRootView.
+        val offset = if (maxId == 0L) 0 else mRootView?.listDatas?.size
+        // Asks for one page of DEFAULT_PAGE_DB_SIZE users.
+        addSubscrebe(userInfoRepository.getInvitedUserList(TSListFragment.DEFAULT_PAGE_DB_SIZE, offset)
 
                 .subscribe(object : BaseSubscribeForV2<ReferEarnInvitedFriendResponse>() {
                     override fun onSuccess(data: ReferEarnInvitedFriendResponse) {
